SendBroadcastThread keeps its receive sockets in a list registered by local port, but the search of that list for a given port is written out separately in getSocket, closeSocket and addSocket, each with its own temporary variable and way of leaving the loop. Anyone changing how a port is matched has to find and keep three versions in step. The rule for which registered socket belongs to a port should be stated once and used by all three. Nothing should change for callers: the same sockets are reused, closed, unregistered and replaced, in the same order, with the same locking.

The list datagramSockets is really a small registry keyed by local port, and its own comment says so: addSocket keeps at most one entry per port. The type is a plain Vector, though, so every operation that starts from a port number has to walk the list and compare getLocalPort. Three methods do this today, and each spells the walk out in full.

The three walks ask the same question but look different. getSocket returns from inside the loop once it has stored the match in receiveSocket. closeSocket closes the match inside the loop, remembers it in removeSocket, breaks, and removes it afterwards. addSocket remembers the match in tempSocket, breaks, and removes it without closing it. A reader has to work through three control flows to see that all of them mean the first entry whose local port equals the one wanted.

I want one private lookup, findSocket, which returns that first entry or null. Each method then keeps only what it does with the answer: getSocket caches it and returns, closeSocket disconnects, closes and unregisters it, and addSocket unregisters it before adding the newcomer. Those differences are the interesting part of each method, and at the moment they are buried in loop bookkeeping.

The obvious alternative is to replace the Vector with a map from port to socket. I decide against it because it would not be a pure tidy-up. A closed DatagramSocket reports -1 as its local port, so an entry closed elsewhere stops matching the present comparison, whereas a map key would go on matching the old port number. getSocket would then hand back a dead socket where today it falls through to setSocket. Asking each socket for its current port keeps that distinction.

Another option is to share more, for instance one method that both finds and removes. That suits closeSocket and addSocket but not getSocket, which must leave the entry registered. It would also blur the fact that addSocket drops the earlier socket without closing it while closeSocket does close it. A lookup with no side effects serves all three and hides neither behaviour.

Take a list holding open sockets on ports 9000 and 9001. closeSocket(9001) now skips the first, matches the second, disconnects and closes it, breaks, and removes it by reference, leaving only 9000. With the lookup in place, findSocket(9001) returns that same second socket, and the disconnect, close and remove follow in the same order, again leaving only 9000. For closeSocket(9002) the present loop ends with removeSocket still null and nothing happens; the new form gets null from the lookup and also does nothing. The removal still happens after the iteration has finished, so the walk is never disturbed by its own remove.

addSocket behaves the same way. If a second socket bound to 9000 is registered, today tempSocket ends up as the older entry, which is removed, and the new one goes to the end of the list. Afterwards the older entry comes back from findSocket and meets the same fate, still open. The port of the incoming socket is read once rather than on every pass, which makes no difference for a socket that stays bound. A null argument would now fail immediately even on an empty list; previously it would have been stored and broken the next walk, so I do not regard that as a use worth preserving.

closeSocket also wraps its work in a check that the list is non-null and non-empty. The empty half is redundant, since a walk over nothing finds nothing. The null half is not matched by getSocket or addSocket, which both use the list directly, so the class already depends on it being set. It is probably assigned at construction, before any caller holds the instance, and that is the one thing I confirm before letting the guard go.

Locking needs some care. getSocket is synchronized, while closeSocket and addSocket are not. I leave findSocket unsynchronized, so it runs under whatever lock its caller already has. Marking it synchronized would look harmless, but it would make closeSocket and addSocket wait for any thread that is inside getSocket, and the comment there says binding and retrying can happen while that lock is held. UDPAsyncTask calls closeSocket directly, so such a wait would be a change callers could feel.

No signature changes, and the only comment needing a touch is the one on the list, which should mention where the lookup lives. A test should register two sockets on different ports, close one through closeSocket and check that it alone is closed while the other stays open, then repeat with an unknown port and see no effect. It should also register a second socket on a port already taken and check that the earlier one is left open, since that is the easiest behaviour to lose here.

@@ -52,8 +52,8 @@
      */
     private DatagramSocket sendSocket;
     /**
-     * Receive sockets registered by local port; addSocket keeps at most one per port, and the
-     * close methods close and empty it.
+     * Receive sockets registered by local port; addSocket keeps at most one per port, findSocket
+     * looks one up, and the close methods close and empty it.
      */
     private Vector<DatagramSocket> datagramSockets;
     /**
@@ -146,11 +146,10 @@
      * so receive threads calling sendSuccess or doProcessUDPData wait meanwhile.
      */
     private synchronized void getSocket(int receivePort, int timeout) {
-        for (DatagramSocket socket : datagramSockets) {
-            if (receivePort == socket.getLocalPort()) {
-                receiveSocket = socket;
-                return;
-            }
+        DatagramSocket registered = findSocket(receivePort);
+        if (registered != null) {
+            receiveSocket = registered;
+            return;
         }
         setSocket(receivePort, timeout);
     }
@@ -203,6 +202,20 @@
             // Rethrown so doInitSocket waits 1 s and tries again.
             throw e;
         }
+    }
+
+    /**
+     * Returns the first registered socket on the local port, or null. A closed socket reports port
+     * -1, so it no longer matches the port it was bound to. Takes no lock of its own: closeSocket
+     * and addSocket must not wait while getSocket holds the instance lock for a bind.
+     */
+    private DatagramSocket findSocket(int localPort) {
+        for (DatagramSocket socket : datagramSockets) {
+            if (socket.getLocalPort() == localPort) {
+                return socket;
+            }
+        }
+        return null;
     }
 
     /**
@@ -608,19 +621,11 @@
      * not cancelled here.
      */
     public void closeSocket(int receivePort) {
-        if (datagramSockets != null && datagramSockets.size() > 0) {
-            DatagramSocket removeSocket = null;
-            for (DatagramSocket socket : datagramSockets) {
-                if (receivePort == socket.getLocalPort()) {
-                    socket.disconnect();
-                    socket.close();
-                    removeSocket = socket;
-                    break;
-                }
-            }
-            if (removeSocket != null) {
-                datagramSockets.remove(removeSocket);
-            }
+        DatagramSocket socket = findSocket(receivePort);
+        if (socket != null) {
+            socket.disconnect();
+            socket.close();
+            datagramSockets.remove(socket);
         }
     }
 
@@ -629,15 +634,9 @@
      * socket per port stays registered.
      */
     public void addSocket(DatagramSocket socket) {
-        DatagramSocket tempSocket = null;
-        for (DatagramSocket datagramSocket : datagramSockets) {
-            if (datagramSocket.getLocalPort() == socket.getLocalPort()) {
-                tempSocket = datagramSocket;
-                break;
-            }
-        }
-        if (tempSocket != null) {
-            datagramSockets.remove(tempSocket);
+        DatagramSocket earlier = findSocket(socket.getLocalPort());
+        if (earlier != null) {
+            datagramSockets.remove(earlier);
         }
         datagramSockets.add(socket);
     }
